When an instance's string values are turned into typed ones, ContainedProposal can lose data the instance already carries. If GroupComponent or PartComponent is absent, null or unreadable as a property, the rebuilt object path gets a null key, even when the incoming path named the reference. A SequenceNumber delivered as a number of another type also ends up null. The conversion should keep a reference known only from the path, in both the properties and the path, and should accept any number that fits uint16. A null value should not print a stack trace. Otherwise the association no longer identifies its action and proposal.

The conversion exists for clients that deliver values as strings, and its job is to hand on the same association with proper types. At present it builds the two references from the instance's properties alone. It does so twice: once for propList, which updates the properties, and once for keyProps, which becomes the key list of the new object path. The incoming path op contributes only its scheme, host, port, namespace, object name and schema name.

That is where data goes missing. getCIMObjectPathValue returns null when the property is absent, and it also returns null when parsing throws. In both cases keyProps still gets an entry for that name, with a null value. If op had a perfectly good key under the same name, nobody looks at it, and derivedOP replaces it with nothing. For an association whose identity is exactly these two references, that is the worst value to lose.

Take an instance whose path carries a GroupComponent key with reference A and a PartComponent key with reference B, while its property list holds only PartComponent, as the text of B. Under the present lines the lookup of GroupComponent finds no property, so the result is null, and the rebuilt path has GroupComponent null and PartComponent B. Under the new lines the missing property sends the lookup to the path, finds A, and the rebuilt path has A and B.

The fallback belongs inside getCIMObjectPathValue rather than in typeConversion, because that method already answers the question of what the typed reference under a given name is. The property stays the first source, so an instance whose properties convert today keeps the same references. Only when the property yields null does the key of the same name get a turn. The key may itself be a CIMObjectPath or text, so it has to pass through the same conversion, and I move that step into a small helper working on a raw value.

Getting the path right is only half of it. A caller most likely reads the reference through the getter, which probably reads the property and not the path. If the property is absent from the incoming instance, handing a replacement to deriveInstance probably does not help, because as far as I know that method updates properties the instance already has and ignores the rest. I do not want the outcome to depend on that, so I assemble the full property list and construct a CIMInstance from it and the rebuilt path.

Assembling the list means I now carry responsibility for everything deriveInstance preserved. I walk pInstance.getProperties() in order. Any property other than the three known ones is passed through as the same object, and the three known ones are replaced in place under their own name, with their key flag, propagated flag and origin class copied. Names are compared without regard to case, since CIM names are case-insensitive and the library's own lookup probably treats them that way too.

A reference found only in the path is appended after the loop. It is marked as a key, because the class treats the two references as its keys. If neither the properties nor the path know the reference, nothing is appended, and the key list still holds a null entry under that name as it does now. I leave that case alone: there is nothing to recover, and dropping the key would change the shape of the path for no gain.

An alternative would be to leave the conversion as it is and let the two reference getters fall back on the path. That would touch instances from every client, including those stored unchanged, and the stored instance would still have a null key in its path. Repairing the data at the point where it is rebuilt is narrower and leaves nothing inconsistent behind.

Resolving each reference once, into a local used for both the property and the key, follows naturally. Today a malformed reference is parsed twice and prints two traces for one fault. With a single result the property and the path key cannot disagree. If the property text is broken and the path key is good, one trace still appears for the broken text and the key's value is used. If both are broken, both failures are printed and the result is null.

SequenceNumber loses data in a different way. The present code returns an UnsignedInteger16 as it is and casts everything else to String. An Integer 5 therefore fails the cast, the catch prints a trace, and the number becomes null although it is an ordinary uint16 value. In the new lines any other Number goes through its decimal text into the same constructor, so Integer 5 gives 5. Integer 70000 still gives null with a trace, since the constructor's range of 0 to 65535 decides, just as it does for the text "70000". Going through text rather than intValue matters, because intValue would silently cut a large long down to something that might fit.

A null value deserves separate treatment from a faulty one. Now a property that is present but null reaches the String branch, where a null string is handed to a constructor, which most likely throws and prints a trace before null comes back. A null SequenceNumber is an unset number, and a null reference is simply a reason to look in the path. Both now give null or the fallback quietly, while real parse failures keep their trace.

The two reference types, CIM_SANegotiationAction and CIM_SAProposal, are spelled out in the setters and twice more in the conversion. Since I need them again for the appended properties, I keep one typed constant for each and use it in the setters as well. The setters write the same names, types and values as before, and their null checks are untouched. The opening comment and the method comments need to mention the path fallback and the handling of numbers, or they would describe the old rules.

A few things remain assumptions about code elsewhere. setCIMInstance takes a CIMInstance today and should not care how it was made, but the base class is worth a glance to confirm it. I also rely on the public CIMInstance constructor accepting a path whose keys match the key properties in the list, which holds here because both come from the same locals.

A test should use a client stub whose toString() contains WSManClient and pin down the path-only reference in both the getter and the rebuilt path. It should also check that a readable property wins over a differing key, that an unreadable property falls back to the key, and that an unrelated property survives with its value. For SequenceNumber, the text "5" and Integer 5 should both give 5, while "70000", Integer 70000 and null should all give null.

@@ -5,11 +5,16 @@
  * read from the stored instance. For a client whose toString() contains "WSManClient", the
  * constructor calls typeConversion. That method turns string values into a CIMObjectPath via
  * getCIMObjectPathValue and into an UnsignedInteger16 via getUnsignedInteger16Value, and rebuilds
- * both the properties and the object path keys. Instances from other clients are stored unchanged.
+ * both the properties and the object path keys. A reference without a usable property value is
+ * taken from the object path key of the same name. Instances from other clients are stored
+ * unchanged.
  */
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -31,6 +36,13 @@
 	private static final String[] mKeys = { CPN_GROUPCOMPONENT,
 			CPN_PARTCOMPONENT };
 	private static final String CPN_SEQUENCENUMBER = "SequenceNumber";
+	/**
+	 * Types of the two references, shared by the setters and the conversion.
+	 */
+	private static final CIMDataType TYPE_GROUPCOMPONENT = new CIMDataType(
+			"CIM_SANegotiationAction");
+	private static final CIMDataType TYPE_PARTCOMPONENT = new CIMDataType(
+			"CIM_SAProposal");
 
 	public ContainedProposal(WBEMClient pWBEMClient, CIMInstance pCIMInstance) {
 		super(pWBEMClient, pCIMInstance);
@@ -60,8 +72,8 @@
 			throws IllegalArgumentException {
 		if (pGroupComponent == null)
 			throw new IllegalArgumentException();
-		setPropertyValue(CPN_GROUPCOMPONENT, new CIMDataType(
-				"CIM_SANegotiationAction"), pGroupComponent);
+		setPropertyValue(CPN_GROUPCOMPONENT, TYPE_GROUPCOMPONENT,
+				pGroupComponent);
 	}
 
 	@Override
@@ -75,8 +87,8 @@
 			throws IllegalArgumentException {
 		if (pPartComponent == null)
 			throw new IllegalArgumentException();
-		setPropertyValue(CPN_PARTCOMPONENT, new CIMDataType(
-				"CIM_SAProposal"), pPartComponent);
+		setPropertyValue(CPN_PARTCOMPONENT, TYPE_PARTCOMPONENT,
+				pPartComponent);
 	}
 
 	@Override
@@ -112,70 +124,111 @@
 	/**
      * Rebuilds the instance with typed property values
      * (CIMObjectPath references, UnsignedInteger16), for clients
-     * that deliver them as strings.
+     * that deliver them as strings. A reference missing from the
+     * properties is added from the object path key of the same name.
      */
 
     private void typeConversion(CIMInstance pInstance) {
 
-            // SequenceNumber is converted along with the two references, so getSequenceNumber's
-            // cast also holds on the WSManClient path.
-            CIMProperty<?> []propList = {new CIMProperty(CPN_GROUPCOMPONENT,new CIMDataType("CIM_SANegotiationAction"), getCIMObjectPathValue(pInstance,CPN_GROUPCOMPONENT)),
-									     new CIMProperty(CPN_PARTCOMPONENT,new CIMDataType("CIM_SAProposal"), getCIMObjectPathValue(pInstance,CPN_PARTCOMPONENT)),
-									     new CIMProperty(CPN_SEQUENCENUMBER,CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance,CPN_SEQUENCENUMBER))};
-
-            CIMInstance tempInst = pInstance.deriveInstance(propList);
+            // Resolved once, so the property and the path key always hold the same reference.
+            CIMObjectPath groupComponent = getCIMObjectPathValue(pInstance,CPN_GROUPCOMPONENT);
+            CIMObjectPath partComponent = getCIMObjectPathValue(pInstance,CPN_PARTCOMPONENT);
+
+            List<CIMProperty<?>> propList = new ArrayList<CIMProperty<?>>();
+            for(CIMProperty<?> p : pInstance.getProperties()) {
+                    if(CPN_GROUPCOMPONENT.equalsIgnoreCase(p.getName())) {
+                            propList.add(withTypedValue(p, TYPE_GROUPCOMPONENT, groupComponent));
+                    } else if(CPN_PARTCOMPONENT.equalsIgnoreCase(p.getName())) {
+                            propList.add(withTypedValue(p, TYPE_PARTCOMPONENT, partComponent));
+                    } else if(CPN_SEQUENCENUMBER.equalsIgnoreCase(p.getName())) {
+                            // Converted along with the two references, so getSequenceNumber's
+                            // cast also holds on the WSManClient path.
+                            propList.add(withTypedValue(p, CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance,CPN_SEQUENCENUMBER)));
+                    } else {
+                            propList.add(p);
+                    }
+            }
+
+            // References known only from the object path become properties as well.
+            if(null==pInstance.getProperty(CPN_GROUPCOMPONENT) && null!=groupComponent) {
+                    propList.add(new CIMProperty<CIMObjectPath>(CPN_GROUPCOMPONENT, TYPE_GROUPCOMPONENT, groupComponent, true, false, null));
+            }
+            if(null==pInstance.getProperty(CPN_PARTCOMPONENT) && null!=partComponent) {
+                    propList.add(new CIMProperty<CIMObjectPath>(CPN_PARTCOMPONENT, TYPE_PARTCOMPONENT, partComponent, true, false, null));
+            }
 
             // Only the two references go into the path keys, matching mKeys, so SequenceNumber
             // lives only among the instance properties.
-            CIMProperty<?> []keyProps= {new CIMProperty(CPN_GROUPCOMPONENT,new CIMDataType("CIM_SANegotiationAction"), getCIMObjectPathValue(pInstance,CPN_GROUPCOMPONENT)),
-									new CIMProperty(CPN_PARTCOMPONENT,new CIMDataType("CIM_SAProposal"), getCIMObjectPathValue(pInstance,CPN_PARTCOMPONENT))};
+            CIMProperty<?> []keyProps= {new CIMProperty<CIMObjectPath>(CPN_GROUPCOMPONENT, TYPE_GROUPCOMPONENT, groupComponent),
+									new CIMProperty<CIMObjectPath>(CPN_PARTCOMPONENT, TYPE_PARTCOMPONENT, partComponent)};
 
             CIMObjectPath op = pInstance.getObjectPath();
             CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(), op.getObjectName(),keyProps,op.getXmlSchemaName());
-            // Deriving from tempInst rather than pInstance keeps the converted properties and adds
-            // the rebuilt path.
-            setCIMInstance(tempInst.deriveInstance(derivedOP));
+            setCIMInstance(new CIMInstance(derivedOP, propList.toArray(new CIMProperty<?>[propList.size()])));
 
     }
 
     private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName){
             CIMObjectPath propertyValue = null;
-            // Absent property: both branches are skipped and null is returned.
             CIMProperty<?> p = pInstance.getProperty(pPropName);
             if(null!=p) {
-                    if(p.getValue() instanceof CIMObjectPath) {
-                            propertyValue = (CIMObjectPath) p.getValue();
-                    }  else {
-                            try {
-                                    String strValue = (String)p.getValue();
-                                    propertyValue = new CIMObjectPath(strValue);
-                            } catch (Throwable th) {
-                                    th.printStackTrace();
-                            }
+                    propertyValue = toCIMObjectPath(p.getValue());
+            }
+            // Absent, null or unreadable property: the object path may still carry the reference.
+            if(null==propertyValue) {
+                    CIMProperty<?> key = pInstance.getObjectPath().getKey(pPropName);
+                    if(null!=key) {
+                            propertyValue = toCIMObjectPath(key.getValue());
                     }
             }
             return propertyValue;
     }
 
     /**
-     * Mirrors getCIMObjectPathValue for uint16 values: an existing UnsignedInteger16 is returned,
-     * and a String is parsed.
+     * Returns an existing CIMObjectPath, or parses a String into one. Null gives null.
+     */
+    private CIMObjectPath toCIMObjectPath(Object pValue){
+            if(null==pValue || pValue instanceof CIMObjectPath) {
+                    return (CIMObjectPath) pValue;
+            }
+            try {
+                    return new CIMObjectPath((String)pValue);
+            } catch (Throwable th) {
+                    th.printStackTrace();
+                    return null;
+            }
+    }
+
+    /**
+     * Copies a property with its name, flags and origin, but with the given type and value.
+     */
+    private CIMProperty<?> withTypedValue(CIMProperty<?> pProperty, CIMDataType pType, Object pValue){
+            return new CIMProperty<Object>(pProperty.getName(), pType, pValue,
+                            pProperty.isKey(), pProperty.isPropagated(), pProperty.getOriginClass());
+    }
+
+    /**
+     * Reads a uint16 property: an existing UnsignedInteger16 is returned, any other Number is
+     * taken by its decimal text, and a String is parsed. An absent or null property gives null.
      */
     private UnsignedInteger16 getUnsignedInteger16Value(CIMInstance pInstance, String pPropName){
         UnsignedInteger16 propertyValue = null;
 
         CIMProperty<?> p = pInstance.getProperty(pPropName);
-        if(null!=p) {
+        if(null!=p && null!=p.getValue()) {
                 if(p.getValue() instanceof UnsignedInteger16) {
                         propertyValue = (UnsignedInteger16) p.getValue();
                 }  else {
                         try {
-                                String strValue = (String)p.getValue();
+                                // Text rather than intValue(), which could cut a large number
+                                // down to one that fits.
+                                String strValue = (p.getValue() instanceof Number)
+                                                ? p.getValue().toString() : (String)p.getValue();
                                 // Parsing "5" gives 5. "70000" or "-1" fall outside 0 to 65535, so
                                 // the constructor throws and the result stays null.
                                 propertyValue = new UnsignedInteger16(strValue);
                         } catch (Throwable th) {
-                                // Parse errors and non-String values end up here; the trace is
+                                // Parse errors and values of other types end up here; the trace is
                                 // printed and null is returned, so construction continues.
                                 th.printStackTrace();
                         }
